When the visit rules request succeeds but the response envelope contains a field the app does not know, the whole response is rejected as unparseable and no rules are stored. The same extra field inside the data element is accepted. An unknown envelope field should not stop valid rules from arriving, so that harmless server additions do not break the rules list. Malformed responses must still be rejected.

A response body is decoded in two passes, and the passes do not share a configuration. The envelope goes through the default `Json` into `RequestData`, and `responseData.data` then goes through the `json` property, which sets `ignoreUnknownKeys = true`. The default `Json` throws a `SerializationException` on any key the target class does not declare. One additional top-level key therefore aborts the work before the data element is even looked at. The exception lands in the `catch` below, which logs an error, and `postValue` is never reached. `UpcomingCallViewModel` exposes the LiveData from `getVisitRules()` as `rules`, so its observers simply receive nothing new from that request.

Take a body whose `data` is `{"result":["Be on time"]}`, next to whatever else `RequestData` requires, plus a top-level `"traceId":"a1"`. I assume `RequestData` declares no such key. Under the present lines the first decode throws on `traceId`, and the rule is lost although it is perfectly readable. Under the new lines `traceId` is skipped, the second pass yields a list holding `Be on time`, and that list is posted. If `traceId` sits inside `data` instead, both versions post the same list, because the second pass is already lenient. That difference between the two levels is the actual defect.

The smallest cure would be to swap `Json` for `json` at the first call. I go slightly further and put both passes into one private function, `parseVisitRules`, next to the decoder. The two near-identical names, `Json` and `json`, sitting a few lines apart are what makes this mistake easy to overlook, and a single function that takes the body and returns the list keeps the two levels together. Declaring the extra keys on `RequestData` is the other option, but it only helps for keys known today, and that class is probably shared with other requests. The comment on `json` says it serves only the inner element, so it has to be reworded as well.

Leniency must not become a way to hide broken responses. `ignoreUnknownKeys` only skips undeclared keys. A `data` element without `result` still throws, because `result` has no default, and a `result` that is not an array of strings still throws too. `parseVisitRules` lets those exceptions through, so the existing `catch` handles them as before. The call stays inside the same `withContext(Dispatchers.Main)` block, and the verbose log of `responseData` still happens after both passes succeed and before the list is posted.

A test should go through `acquireVisitRules`, since the new function is private, which probably means faking the network call. It should pin down that an unknown envelope key still delivers the list, that an unknown key inside `data` keeps doing so, and that an envelope with an extra key but no `result` in `data` leaves the previously held list untouched. That last case shows that extra keys are tolerated without the required shape being relaxed.

@@ -47,10 +47,21 @@
     private val visitRules: MutableLiveData<List<String>> = MutableLiveData<List<String>>().apply { value = listOf() }
     private val requestState = MutableLiveData<UiState>().apply { value = UiState(RequestState.STARTED, "") }
     /**
-     * Lenient decoder used only for the inner data element; the outer envelope uses the default
-     * Json, which throws on unknown keys.
+     * Lenient decoder used for both the outer envelope and the inner data element: keys that the
+     * target class does not declare are skipped, while missing required keys still throw.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes the envelope and then its data element with the same decoder, so that an unknown key
+     * is tolerated at either level. Throws if one of them does not have the expected shape.
+     */
+    private fun parseVisitRules(body: String): List<String> {
+        val responseData: RequestData = json.decodeFromString(body)
+        val parsedResponse: GetVisitRules = json.decodeFromJsonElement(responseData.data)
+        PvcUtils.logVerbose("UpcomingCallRepository", responseData.toString())
+        return parsedResponse.result
+    }
 
     private suspend fun fetchVisitRules(): PionResponse = withContext(Dispatchers.IO) {
         PvcUtils.logVerbose("LT: UpcomingCallRepository", "getVisitRules: ")
@@ -85,12 +96,8 @@
                         // whether the list was stored.
                         val parsed = withContext(Dispatchers.Main) {
                             try {
-                                val responseData: RequestData =
-                                    Json.decodeFromString(response.response.toString())
-                                val parsedResponse: GetVisitRules =
-                                    json.decodeFromJsonElement(responseData.data)
-                                PvcUtils.logVerbose("UpcomingCallRepository", responseData.toString())
-                                getVisitRules().postValue(parsedResponse.result)
+                                val rules = parseVisitRules(response.response.toString())
+                                getVisitRules().postValue(rules)
                                 true
                             } catch (e: Exception) {
                                 PvcUtils.logError(
